The detail screen of a circle post only ever shows the first page of people who liked it. The liker request always asks for page 1, and nothing lets the screen fetch more. On a popular post, everyone past the first page can never be seen. The presenter should let the screen load further pages of likers until the server's reported page total is reached. It should also tell the screen whether more likers remain. This must not disturb the comment paging. Existing calls that load the likers must keep loading page 1 as they do now.

Today getLikeList sends a fixed page number of 1, with the page size taken from PagePresenter's getPageSize. Its success callback hands data.data.list and the isReload flag to view.obtainLikedList. The doc comment says plainly that only the first page is shown. The paging state of PagePresenter is deliberately not used, because that state belongs to the comments. findComments drives it through doPagination and getPageNo. So there is no way to ask for a second page of likers, and the page total that comes back with the likers is thrown away.

The obvious shortcut would be to reuse doPagination for the likers as well. I reject that. The comments and the likers would then share one page counter, and loading more likers would move the comment page, which is exactly what the existing comment warns against. The likers need a small page count of their own: the last page handed to the view, and the page total the server reported alongside it.

I also do not want to change what getLikeList means. The activity creates this presenter and calls into it. Whatever it does today with getLikeList(isReload, circleId) has to keep fetching page 1 and keep passing its own isReload flag through. If I turned getLikeList(false, ...) into "next page", any existing first load made with false would start asking for page 2. So getLikeList stays the "first page" call. A separate public loadMoreLikes(circleId) asks for the page after the last one shown and always passes false, so the view appends. A public hasMoreLikes() lets the view decide whether to offer a "more" control at all. Both calls are named because the view has to call them. The request itself moves into a private requestLikes(circleId, pageNo, isReload), so the two entry points share one subscriber and one call to obtainLikedList.

The counters move only in the success callback, never when the request is sent. A failed load-more therefore leaves likePageNo where it was, and the next tap simply asks for the same page again. There is no pending flag that could get stuck after an error. I do not need to know how ResponseSubscriber reports failures for this to hold.

The cost of moving the counter only on success is that two quick taps can send two requests for the same page. If both responses were accepted, the view would get the same likers appended twice. I handle this in the callback. A response for a page other than 1 is accepted only if it is exactly one past the last page shown, so a repeat response is dropped. A page-1 response is always accepted, because it comes from getLikeList and resets the count. A stale page-2 response that arrives just after a reload has set the count back to 1 is still accepted, and that is correct: it really is the page that follows.

An example: the server reports totalPage 3. The view calls getLikeList(true, id). Today that fetches page 1, and nothing else is ever possible. With the new lines the result also sets likePageNo to 1 and likeTotalPage to 3, so hasMoreLikes() is true. loadMoreLikes(id) asks for page 2. On success the count becomes 2, the list reaches the view with isReload false, and hasMoreLikes() is still true. After page 3, hasMoreLikes() turns false and loadMoreLikes returns without sending anything. In the double-tap case, two page-2 requests go out. The first success sets likePageNo to 2. The second response has pageNo 2, which is neither 1 nor likePageNo + 1 = 3, so it is dropped.

For the edge cases: if the server sends no data, data.data is null. The view still gets a null list with the flag, exactly as the existing inner comment describes, and likeTotalPage becomes 0, so no further page is offered. Before any likers have arrived, likePageNo is 0 and hasMoreLikes() is false. This stops loadMoreLikes from firing before the first page has been shown. A totalPage of 0 or 1 after page 1 also yields false. I assume totalPage is a plain int, as its use as the comment paging condition suggests. That still has to be checked against PageListData.

What else has to change is only documentation. The class header says the presenter loads "the first page of people who liked it", and that is no longer true. The header's remark that only findComments uses PagePresenter's paging state stays true, because the likers still use only getPageSize. I add that the likers keep their own page count. The getLikeList doc comment is rewritten to say it reloads the first page and that loadMoreLikes moves on from there. Its inline note that the page number is fixed at 1 stays true of getLikeList itself. The page size still comes from PagePresenter for every liker page, which keeps pages consistent in size.

A test should pin down several things. getLikeList always requests page 1 and forwards the caller's isReload unchanged. loadMoreLikes requests likePageNo + 1 and forwards false. hasMoreLikes() is false before the first page, true while the last page shown is below the total, and false once it is reached. A null data.data leaves the view getting null and ends the paging. A repeated response for an already shown page does not reach obtainLikedList. A comment-paging test should also confirm that calling loadMoreLikes between two findComments calls does not change getPageNo.

@@ -1,10 +1,10 @@
 /*
- * Backs the detail screen of one circle post. It loads the post, the first page of people who
- * liked it and the paged comments, and it runs follow, like, collect, comment, reply and remove
+ * Backs the detail screen of one circle post. It loads the post, the people who liked it page by
+ * page and the paged comments, and it runs follow, like, collect, comment, reply and remove
  * actions. Each action sends the user token, is bound to the presenter lifecycle and reports one
  * success callback to DynamicDetailView. circleApi is set in onViewAttach, and onStart does
  * nothing, so the view must call the loaders itself after attach. Only findComments uses the
- * paging state of PagePresenter.
+ * paging state of PagePresenter; the likers keep a page count of their own.
  */
 package com.bm.bestrong.presenter;
 
@@ -35,6 +35,16 @@
      */
     private CircleApi circleApi;
 
+    /**
+     * Last page of likers handed to the view; 0 until the first page arrives.
+     */
+    private int likePageNo;
+
+    /**
+     * Page total the server reported with the last page of likers.
+     */
+    private int likeTotalPage;
+
     @Override
     public void onStart() {
 
@@ -74,16 +84,46 @@
     }
 
     /**
-     * Only the first page of likers is shown. It is asked for without the paging below, which
-     * belongs to the comments, so reloading the likers leaves the comments' page alone.
+     * Loads the first page of likers again. It is asked for without the paging below, which
+     * belongs to the comments, so reloading the likers leaves the comments' page alone; the
+     * likers keep their own page count, which loadMoreLikes moves on from here.
      */
     public void getLikeList(final boolean isReload, String circleId) {
         // The page number is fixed at 1, while the size comes from PagePresenter.
-        circleApi.getLikeList(UserHelper.getUserToken(), circleId, 1, getPageSize())
+        requestLikes(circleId, 1, isReload);
+    }
+
+    /**
+     * Asks for the page of likers after the last one shown and hands it to the view as an
+     * append. Does nothing when the last page has already been shown.
+     */
+    public void loadMoreLikes(String circleId) {
+        if (!hasMoreLikes()) {
+            return;
+        }
+        requestLikes(circleId, likePageNo + 1, false);
+    }
+
+    /**
+     * Whether the server reported more pages of likers than have been shown so far.
+     */
+    public boolean hasMoreLikes() {
+        return likePageNo > 0 && likePageNo < likeTotalPage;
+    }
+
+    private void requestLikes(String circleId, final int pageNo, final boolean isReload) {
+        circleApi.getLikeList(UserHelper.getUserToken(), circleId, pageNo, getPageSize())
                 .compose(new ResponseTransformer<BaseData<PageListData<LikedBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PageListData<LikedBean>>>(view) {
                     @Override
                     public void success(BaseData<PageListData<LikedBean>> data) {
+                        // A later page that does not follow the last one shown is a repeat and
+                        // is dropped, so the view never gets the same likers appended twice.
+                        if (pageNo != 1 && pageNo != likePageNo + 1) {
+                            return;
+                        }
+                        likePageNo = pageNo;
+                        likeTotalPage = data.data == null ? 0 : data.data.totalPage;
                         // When the server sends no data, the view gets a null list together with
                         // the reload flag.
                         view.obtainLikedList(data.data == null ? null : data.data.list, isReload);
